The previous-process log key only compares as a whole, so two entries for the same journal, action and module made even a millisecond apart never match. Code that wants to know whether a log entry belongs to a given process has to pull out and compare three codes by hand. The key should itself say whether it names the same journal, action and module, ignoring the process date.

Today the key's only comparison is equals, and it checks all four fields: processdate, journalid, actioncode and modulecode. The processdate is a full timestamp, so two keys whose times differ by even one millisecond are different keys. That is right for identity, since the owning entity delegates its equals and hashCode to this key. But the key really holds two things: when something ran, and which process ran (journal, action, module). Nothing on the class answers the second question on its own. Any caller asking "is this log row for journal J1, action POST, module GL?" has to call three getters and repeat the null-safe comparison that equals already writes out four times.

I will not loosen equals or hashCode. The entity's hashCode adds this key's hashCode, and persistence relies on the key matching only when all four columns match. Dropping processdate there would merge distinct rows. I will also not truncate the date to the day. That needs a calendar and a time-zone choice the class does not make anywhere, and the wish here is simply to ignore the time altogether. So I add two public methods and keep equals unchanged. The first takes another key and compares its three codes with this key's codes. The second takes the three codes directly, for callers that have no key object. A small private static helper does the null-safe string match. Both public methods go through it, so null handling matches what equals does: a code that is null on both sides matches, and null on one side does not.

Edge cases: passing a null key to the key-taking method returns false rather than throwing. This mirrors how equals treats non-instances. A key built with the no-argument constructor has all codes null, so it matches only another all-null key, or a call with three null codes. Since the columns are non-optional, that case mostly shows up before the setters run. The only comparison the header comment of the class describes is equals, so I extend it to point readers at the new comparison. The processdate field comment remains true, because it talks about equals.

For example, take key A with processdate 10:00:00.000, journalid "J1", actioncode "POST", modulecode "GL", and key B identical except processdate 10:00:00.001. Today A.equals(B) is false, and no method on the key says they belong to the same process. With the new lines A.equals(B) is still false, but A.isSameProcessAs(B) is true and A.matchesProcess("J1", "POST", "GL") is true. If B instead had the same processdate as A, with "POST" in journalid and "J1" in actioncode, the summed hashCode would collide. The new comparison still returns false, because each code is compared against its own counterpart.

A test should cover four cases. First, the same-codes-different-time pair gives true while equals stays false. Second, a single differing code gives false. Third, null-versus-null gives true and null-versus-value gives false for each code. Fourth, a null argument gives false.

@@ -2,7 +2,8 @@
  * Embeddable four-part key of the previous-process log entity: a timestamp plus journal, action
  * and module codes, each mapped to a non-optional column. Values come in through the constructor
  * or the setters. The owning entity delegates its equals and hashCode here, so two keys match only
- * when all four fields match, and a null field matches only null.
+ * when all four fields match, and a null field matches only null. To compare only the journal,
+ * action and module codes, ignoring the timestamp, use isSameProcessAs or matchesProcess.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -82,6 +83,32 @@
         this.modulecode = modulecode;
     }
 
+    /**
+     * Tells whether the other key names the same journal, action and module as this one,
+     * whatever their process dates. Returns false for a null argument. A code that is null on
+     * both sides counts as a match, as in equals.
+     */
+    public boolean isSameProcessAs(TgenebatchlogpreviousprocessPK other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesProcess(other.journalid, other.actioncode, other.modulecode);
+    }
+
+    /**
+     * Tells whether this key carries the given journal, action and module codes, ignoring the
+     * process date. A null argument matches only a null field.
+     */
+    public boolean matchesProcess(String journalid, String actioncode, String modulecode) {
+        return sameCode(this.journalid, journalid)
+                && sameCode(this.actioncode, actioncode)
+                && sameCode(this.modulecode, modulecode);
+    }
+
+    private static boolean sameCode(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     @Override
     public int hashCode() {
         // Adds the field hashes, counting null as 0. Because addition ignores order, swapping
